PathData works out the servlet path, path info and request URI for a Struts path, but it only writes them to the request as include attributes. Once another include changes those attributes, code holding a PathData cannot tell what its Struts path resolved to without repeating the servlet mapping work.

Callers should be able to read all three values from the PathData itself, whatever the request holds by then. When no servlet path was resolved, the request URI should read as null. Include the values in the object's string form. The request attributes must stay exactly as they are.

The method that sets the include attributes ends with the full answer to how a Struts path maps onto the servlet. It has a servlet path, a path info that may be null, and a request URI built from the context root and those two. All of it goes into request attributes and then the local variables are gone. The object keeps its Struts path and query string, plus the cloned parameter map, but nothing about the resolved form.

That matters because request attributes are shared and short-lived, whereas a PathData is meant to be held on to. WpRequestProcessor takes the current PathData, builds a second one for another URI on the same request, and later calls restorePathData with the first. While the second one is in force, the attributes describe the second path, and after the restore they are probably back to whatever preceded both. In neither state can the holder of a particular PathData reliably ask the request what that object resolved to.

The remaining route is to work it out again from the Struts path and the mapping. WpsStrutsUtil already has an isExtensionMapping helper that takes a PathData and pulls the StrutsInfo from it, so mapping knowledge is already being reconsidered outside this class. I would rather have the class that makes the decision report its outcome than encourage more copies of the rule.

So I keep three values in fields, m_includeServletPath, m_includePathInfo and m_includeRequestURI, and give each a getter. They are filled in the same method that sets the attributes, from the same locals, so the two cannot drift apart. I leave the context root and query string without new getters: the query string is already available through getStrutsQueryString, and the context root probably through the StrutsInfo that the object hands out. Duplicating those would only widen the class.

Two other designs come to mind. Getters could read the request attributes on demand, but they would need a request argument and would return whichever include is current, which is the very problem. They could instead recompute from the Struts path each time, but then the prefix rule would exist twice in this class. Storing three references costs almost nothing and records precisely what this object resolved.

Take the ordinary case the existing comment uses: context root "/ctx", servlet path "/action", path info "/login". Today the request receives "/ctx/action/login" as its URI and the object remembers none of the pieces. With the fields in place, the attributes get the same values, and getIncludeServletPath returns "/action", getIncludePathInfo returns "/login" and getIncludeRequestURI returns "/ctx/action/login". If the servlet path is "/x.do" and the path info is null, the URI is "/ctx/x.do" and the path info getter returns null.

The awkward case is a null servlet path. StrutsPortlet explicitly checks whether getStrutsPath returns null, so a PathData without a path is a state the program expects, and the servlet path is then probably null too. String concatenation turns that into "/ctxnull" for the request URI attribute. I do not want to hand that text to a caller as if it were a URI, so the stored request URI is null whenever the servlet path is null. I leave the attribute itself alone: changing what goes onto the request is a separate decision, and something downstream may depend on it being non-null. The comment beside the assignment explains why the two differ in that one case.

A null path info therefore has two possible causes, and the getter's documentation needs to say so. It can mean that the mapping yields no path info, or that there was no Struts path to resolve. The servlet path getter separates the two, since it is null only in the latter case. An empty path info is passed through as an empty string, because that is what the attribute holds.

The string form is worth extending as well, because it already prints the Struts path and query string, and the resolved values are what one wants beside them when reading a trace. I put the three new entries just ahead of the cloned parameter map, in the same quoted style, so the existing entries keep their wording and relative order. Anyone comparing the complete string would see a difference, which is why the request says so openly. The class description also needs a sentence, since path and query data are no longer all the object carries.

Tests should pin down a prefix mapping and an extension mapping, comparing each getter with the attribute set at construction. A further test should build a second PathData on the same request and check that the first still reports its own three values. The last one is a PathData with no action: all three getters return null, while the request URI attribute still holds the context root followed by "null", as it does today.

@@ -17,7 +17,9 @@
 /**
  * 
  * Contains the Struts path and query data that needs to be kept around during
- * Struts navigation.
+ * Struts navigation. It also remembers the servlet path, path info and request
+ * URI that the Struts path was resolved to, since the include attributes on the
+ * request may be replaced while this object is still in use.
  * 
  */
 
@@ -41,6 +43,11 @@
     private String m_strutsPath;
     private String m_strutsQueryString;
     private Map m_clonedParmMap;
+
+    // what the Struts path was resolved to when the include attributes were set
+    private String m_includeServletPath;
+    private String m_includePathInfo;
+    private String m_includeRequestURI;
 
     private StrutsInfo m_strutsInfo;
     private String m_strutsRoot;
@@ -192,6 +199,39 @@
     }
 
     /**
+     * Returns the servlet path that the Struts path was resolved to. The value
+     * belongs to this object and does not follow later changes to the request.
+     * 
+     * @return the resolved servlet path, or null if there is no Struts path
+     */
+    public String getIncludeServletPath()
+    {
+        return m_includeServletPath;
+    }
+
+    /**
+     * Returns the path info that the Struts path was resolved to.
+     * 
+     * @return the resolved path info, or null with extension mapping or if
+     *         there is no Struts path
+     */
+    public String getIncludePathInfo()
+    {
+        return m_includePathInfo;
+    }
+
+    /**
+     * Returns the request URI that the Struts path was resolved to: context
+     * root, servlet path and, when present, path info.
+     * 
+     * @return the resolved request URI, or null if there is no Struts path
+     */
+    public String getIncludeRequestURI()
+    {
+        return m_includeRequestURI;
+    }
+
+    /**
      * In contrast with the other getXXX methods in this class, this method is
      * static and takes a PortletRequest as an argument. The reason for this
      * asymmetry is that one preserved object is needed for Struts navigation at
@@ -415,6 +455,11 @@
         request.setAttribute(INCLUDE_QUERY_STRING, queryString);
         request.setAttribute(INCLUDE_SERVLET_PATH, servletPath);
         request.setAttribute(INCLUDE_PATH_INFO, pathInfo);
+
+        // The attributes can be overwritten by another include, so keep the values here as well.
+        m_includeServletPath = servletPath;
+        m_includePathInfo = pathInfo;
+
         // The request URI is context root + servlet path + path info when present, e.g. "/ctx" +
         // "/action" + "/login" = "/ctx/action/login".
         String reqURI = context_path + servletPath;
@@ -423,6 +468,9 @@
             reqURI += pathInfo;
         }
         request.setAttribute(INCLUDE_REQUEST_URI, reqURI);
+        // Without a servlet path the attribute ends in the text "null", which is not a usable URI,
+        // so this object reports null instead.
+        m_includeRequestURI = (servletPath == null) ? null : reqURI;
 
         if (s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE ))
         {
@@ -456,6 +504,16 @@
         buf.append(this.getStrutsQueryString());
         buf.append("\", ");
 
+        buf.append("include servlet path=\"");
+        buf.append(this.getIncludeServletPath());
+        buf.append("\", ");
+        buf.append("include path info=\"");
+        buf.append(this.getIncludePathInfo());
+        buf.append("\", ");
+        buf.append("include request URI=\"");
+        buf.append(this.getIncludeRequestURI());
+        buf.append("\", ");
+
         buf.append("Cloned parameter map=\"");
         buf.append(m_clonedParmMap);
         buf.append("\"}");
